The image grid screen ties its column count to the image type: two columns for "wide", four for everything else. A screen that wants larger thumbnails of ordinary images, or a denser grid of wide ones, has no way to ask for it. Let the launching screen optionally pass a whole number under the "columns" extra. Launches without a usable value must look exactly as they do now.

The number of columns is written as a literal in each branch of initView: the "wide" branch builds a GridLayoutManager with 2, and the branch for every other type builds one with 4. The type value therefore decides two separate things at once, which adapter draws the images and how many fit in a row. A caller that wants ordinary images three across can only choose between four columns and switching to the wide adapter, which is a different presentation rather than a different density.

I separate the two decisions. The type keeps choosing the adapter, and an optional integer extra called "columns" chooses the count. When it is missing, the count falls back to 2 for "wide" and 4 otherwise, which are the present values. Adding more type strings, say one for three columns, would also work, but each would need another comparison and probably another near-copy of a branch whose only new content is a number. Since the layout manager then depends on a single resolved value, I build it once ahead of the branch and drop both literal versions. It is still set before the adapter is attached, as it is today.

The edge case that matters is a zero or negative number. GridLayoutManager rejects a span count below one with an exception, so passing the extra straight through would let a careless caller crash the screen. I treat anything not positive as absent, and 0 doubles as the default for a missing key. I set no upper limit, because a sensible maximum depends on the device and on the item layouts. Whether the wide items still look right at unusual counts depends on their layout and has to be checked on a device.

With type "wide" and no "columns", the grid has 2 columns now and still has 2 afterwards. With an empty type and "columns" set to 3, the present code ignores the extra and gives 4, while the new code gives 3 and keeps the ordinary adapter. With "wide" and "columns" set to -1, the present result is 2, and it stays 2 because the value is discarded. ShowLawyerFileActivity and UserInfoFragment both launch this screen with a bundle; they probably do not set this key, since nothing reads it today, so their grids should not change.

Some comments have to follow. The header says the type picks a two-column or a four-column grid, and the comment on the type field says the same; both would be wrong once the counts are only defaults. A test should launch the screen with each type, both without the extra and with 3, and check the span count together with the adapter class, so that a change of density never switches the adapter. One more case with 0 or a negative value should pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images whose paths arrive as one comma-joined string in the launching intent,
- * and opens a full-screen preview when an image is tapped. initView reads the "type" and "image"
- * extras and splits the paths. It then picks either a two-column grid with the wide adapter or a
- * four-column grid with the other adapter. Each tap rebuilds a LocalMedia list from the same split
+ * and opens a full-screen preview when an image is tapped. initView reads the "type", "image" and
+ * optional "columns" extras and splits the paths. It then picks either the wide adapter, with two
+ * columns by default, or the other adapter, with four columns by default; a positive "columns"
+ * extra replaces that default. Each tap rebuilds a LocalMedia list from the same split
  * paths and hands it to PictureSelector with the tapped position, loading images through Glide.
  */
 package com.cn.lorrovik.demo.main.home.activity
@@ -23,11 +24,16 @@
 class ShowImageActivity : BaseVMActivity<ShowImageViewModel, ActivityShowImageBinding>() {
 
     /**
-     * Only "wide" selects the two-column layout; any other value, including the empty default,
-     * selects four columns.
+     * Only "wide" selects the wide adapter, with two columns by default; any other value, including
+     * the empty default, selects the other adapter, with four columns by default.
      */
     var type: String = ""
     var image: String = ""
+    /**
+     * Number of grid columns. Taken from the optional "columns" extra (an Int); when that is missing
+     * or not positive, the default for [type] is used instead.
+     */
+    var columns: Int = 0
     /**
      * Lazy, so only the adapter for the chosen branch is ever created.
      */
@@ -49,8 +55,13 @@
         // The adapter and the preview share this list, so a tapped position points at the same
         // path inside the preview.
         val imageList = StringUtil.convertStringToList(image, ",")
+        // GridLayoutManager throws for a span count below 1, so such values fall back to the default.
+        columns = bundle.getInt("columns", 0)
+        if (columns <= 0) {
+            columns = if (type == "wide") 2 else 4
+        }
+        binding.recyclerImg.layoutManager = GridLayoutManager(this, columns)
         if (type == "wide") {
-            binding.recyclerImg.layoutManager = GridLayoutManager(this, 2)
             binding.recyclerImg.adapter = mWideSAdapter
             mWideSAdapter.setNewInstance(imageList.toMutableList())
             mWideSAdapter.setOnItemClickListener { adapter2, view, position ->
@@ -85,7 +96,6 @@
             }
         } else {
             // Default branch for every type other than "wide".
-            binding.recyclerImg.layoutManager = GridLayoutManager(this, 4)
             binding.recyclerImg.adapter = mSAdapter
             mSAdapter.setNewInstance(imageList.toMutableList())
             mSAdapter.setOnItemClickListener { adapter2, view, position ->
